If stopping the downloads fails while the download service is being destroyed, the service keeps handing out its old download manager. Code that checks for a manager then takes a dead service for a usable one. Once the service has been destroyed, callers on any thread should find no manager, whether or not stopping went cleanly. A failed stop should still only be printed.

The teardown code calls stopAllTask and then sets downLoadManager to null, with both statements in the same try body. The catch prints the exception and carries on. That looks tolerant, but if stopAllTask throws, control jumps to the catch and the assignment is never reached. The comment says teardown still finishes, which is not true of the field. The comment on the field makes the same promise, that getDownLoadManager returns null after onDestroy, and it breaks in the same case.

Three cases show where the difference lies. Say the field holds manager A and stopAllTask throws an IllegalStateException. Today the trace is printed, the field still holds A, and a later null check sees a live manager whose service is gone. With the reset in a finally block, the trace is printed in the same way and the field ends up null. If stopAllTask returns normally, the field is null afterwards both today and with the new code. If the field is already null, the stop is skipped and the finally block just writes null again.

This matters because other code relies on the field as a signal. Utils compares the result of getDownLoadManager with null, and several screens fetch the manager from the same getter. The stale object also keeps the destroyed service reachable if the manager holds on to the context it was built with, which it probably does.

I considered copying the manager to a local variable and clearing the field before stopping, which would also survive an exception. But DownLoadManager and DownLoader look the manager up through the getter themselves, so they could get null in the middle of stopping. Keeping the existing order, stop first and drop the reference second, avoids that. Placing the assignment after the whole try statement would handle an Exception, but an Error would pass the catch and skip it. A finally block covers both, and an Error still propagates as it does now. The second half of the promise is visibility. The lifecycle callbacks run on the main thread, while DownLoader probably does its work on another one. The field is a plain static, so nothing guarantees that such a thread sees the null promptly. Making it volatile does, and each access is a single read or write, so no lock is needed to publish the value.

The one thing callers can notice is null after a failed stop, where they used to get the old manager. They already have to cope with that after an ordinary destroy, so it is no new state for them. A test should use a manager whose stopAllTask throws, run onDestroy, and check that nothing escapes and that getDownLoadManager returns null. A second test should check that the getter still returns the manager while stopAllTask is running, since that order is easy to lose later.

@@ -20,9 +20,13 @@
 
     /**
      * This field is static, so getDownLoadManager returns null before onCreate runs and after
-     * onDestroy; callers must handle that.
+     * onDestroy; callers must handle that. The null after onDestroy holds even when stopping the
+     * tasks failed.
+     *
+     * The lifecycle callbacks write it on the main thread, but getDownLoadManager may be called
+     * from any thread. It is volatile so that those threads see the current value.
      */
-    private static DownLoadManager downLoadManager;
+    private static volatile DownLoadManager downLoadManager;
     public static boolean ALL_STOP;
     public static boolean ALL_DOWN = false;
 
@@ -45,13 +49,17 @@
             if (downLoadManager != null) {
                 //先暂停后销毁
                 LLogNoWrite.w("bcf","暂停所有下载3");
-                // Tasks are stopped before the reference is dropped. Any exception is only
-                // printed, so teardown still finishes.
+                // Tasks are stopped before the reference is dropped, because download code looks
+                // the manager up through getDownLoadManager and may do so while stopping.
                 downLoadManager.stopAllTask();
-                downLoadManager = null;
             }
         }catch (Exception e){
+            // Only printed: a failed stop must not keep the service from being torn down.
             e.printStackTrace();
+        }finally {
+            // Dropped even if stopAllTask threw. Otherwise callers would keep getting a manager
+            // that belongs to a destroyed service.
+            downLoadManager = null;
         }
     }
 
